When a layout triggers a feed action and the list is gone or the item data is missing, the action is only logged and dropped, and the calling layout cannot tell. Layouts should learn whether their action was queued, so they can react to a click that did nothing.

performFeedActionDelayed resolves the list at call time. If getRecyclerView gives null or data is null, it writes an info line and returns; otherwise it posts a runnable that calls performItemFeedAction. Both outcomes look the same to the subclass, because this method and performFeedAction are void. This is a case that can really arise: ArticleCommentDelegate creates its layout with a null list, so clicks inside that layout probably always end in the dropped branch. A layout that wants to restore a button or hide a control there has nothing to go on.

I make both methods return a boolean. The dropped branch returns false, and the normal branch passes on what postDelayed reports, since the platform already says whether the runnable was placed in the queue. The alternative is for each subclass to check getRecyclerView and its data before calling, but that repeats the condition in every layout and can drift from the one that decides. Throwing is wrong too, as a lost list is tolerated today.

The result has to be documented carefully. The action runs on a later pass of the message queue, so true means queued, not performed, and the Javadoc says so. Existing callers can ignore the value: FollowRecommendViewLayout calls performFeedAction as the body of a click lambda, and an expression lambda for a void listener still compiles when the call returns something. The log text, the posting and the uid handling stay as they are.

With data null, action 28 and delay 0, the present code logs "performItemFeedAction failed action=28" and the caller gets nothing back; afterwards the same line is logged and the caller gets false. With a live list, non-null data and action 2, the action is posted in both versions, and the caller now receives true once the queue accepts it. A test should pin down false for a missing list and for null data, true for an accepted post, and the same answers through performFeedAction.

@@ -122,24 +122,29 @@
 
     /**
      * Post-safe version of {@link NewsRecyclerView#performItemFeedAction(View, int, int, Object)}
-     */
-    protected final void performFeedAction(@NonNull final View view, @Nullable NewsViewData data,
-                                           final int action, long delayMillis) {
+     *
+     * @return true if the action was queued, false if it was dropped
+     */
+    protected final boolean performFeedAction(@NonNull final View view, @Nullable NewsViewData data,
+                                              final int action, long delayMillis) {
         // Same as the delayed variant, with no extra payload.
-        performFeedActionDelayed(view, data, action, delayMillis, null);
+        return performFeedActionDelayed(view, data, action, delayMillis, null);
     }
 
     /**
      * Post-safe version of {@link NewsRecyclerView#performItemFeedAction(View, int, int, Object)}
-     */
-    protected final void performFeedActionDelayed(@NonNull final View view, @Nullable NewsViewData data,
-                                                  final int action, long delayMillis, final Object extra) {
+     *
+     * @return true if the action was queued, which does not mean it has run yet; false if it was
+     * dropped
+     */
+    protected final boolean performFeedActionDelayed(@NonNull final View view, @Nullable NewsViewData data,
+                                                     final int action, long delayMillis, final Object extra) {
         // Resolves the list at call time. If it is gone or data is null, the action is logged and
-        // dropped.
+        // dropped, and the caller gets false.
         final NewsRecyclerView recyclerView = getRecyclerView();
         if (recyclerView == null || data == null) {
             NewsLog.info("NewsViewLayout", "performItemFeedAction failed action=" + action);
-            return;
+            return false;
         }
         // The uid is read when the click happens, so a view rebound to another item before the
         // post runs still acts on the original item.
@@ -147,7 +152,7 @@
         // Always posts, even with zero delay, so the action runs on a later pass of the view's
         // message queue rather than inside the current click. Negative delays are clamped, so -100
         // becomes 0. The runnable holds the list strongly until it runs.
-        recyclerView.postDelayed(new Runnable() {
+        return recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 recyclerView.performItemFeedAction(view, uid, action, extra);
